Renaming a recording from the player handles bad input poorly. A blank name is still passed to the rename, leaving the same name as it is can show a "not renamed" error, and any failure closes the rename dialog and throws away what the user typed. Blank names should be refused, an unchanged name should simply close the dialog, and on failure the dialog should stay open for a retry.

In onClick the name typed in the dialog goes through UtilsFun.cutSpaceCharFirst and then straight into UtilsFun.renameFileUtils, with no check of its own. If renameFileUtils returns false, the generic error_file_was_not_be_rename warning is shown. The code after the if/else then hides the keyboard and dismisses the rename dialog in every case. So a failed rename also closes the dialog, and the user has to reopen it and type the name again.

Two inputs are worth catching before the rename is attempted. The first is a name that is empty after the leading spaces are cut. The success branch builds the target as folderPath + "/" + newName + extension. For oldName "Recording_001" and extension ".m4a", typing "   " becomes "", and the target would be ".../.m4a". Today that probably either fails with the generic error or produces a hidden, extension-only file. With the new check, the same input shows the warning, never calls renameFileUtils, and leaves the dialog open.

The second is a name left unchanged. Typing "Recording_001" again asks to rename a file onto itself, which probably counts as a failure because the target already exists. That would show the error for a request that needs no work. With the new check, it just closes the dialog quietly, without broadcasts or list reloads.

I keep the existing error_file_was_not_be_rename string for the blank case instead of adding new resources, since the message still fits and the dialog stays open for the fix. To keep the dialog open on failure, I add an early return in the failure branch rather than restructuring the if/else. The success path stays exactly as it is. Keyboard hiding and dialog dismissal move into a small private helper, because both the unchanged-name path and the normal end of onClick need them.

The warning dialog is probably shown on top of the still-open rename dialog; that stacking should be checked on a device. Tests should cover three cases. An all-space name must not call renameFileUtils and must keep the dialog. An unchanged name must dismiss without a warning. A failing rename must keep the dialog and the typed text.

@@ -32,9 +32,21 @@
 		String newName = FilePlayActivity.getFileNameEdit(activity).getText().toString();
 		newName = UtilsFun.cutSpaceCharFirst(newName);
 		
+		if (newName.length() == 0) {
+			// a blank name would leave only the extension; keep the dialog open for correction
+			FilePlayActivity.showWarningDialog(activity, activity.getResources().getString(R.string.error_file_was_not_be_rename));
+			return;
+		}
+		if (newName.equals(oldName)) {
+			// nothing to rename, this is not an error
+			closeRenameDialog();
+			return;
+		}
 		if (!UtilsFun.renameFileUtils(FilePlayActivity.getPlayerActivity(activity), null, folderPath, oldName, newName, extension)) {
 			final String message = activity.getResources().getString(R.string.error_file_was_not_be_rename);
 			 FilePlayActivity.showWarningDialog(activity, message);
+			// keep the rename dialog open so the typed name can be corrected and retried
+			return;
 		} 
 		else {
 			final String newPath = folderPath + "/" + newName + extension;
@@ -62,6 +74,10 @@
 			FilePlayActivity.getTitleText(activity).setText(FilePlayActivity.getFileName(activity));
 			FilePlayActivity.refreshPager(activity);
 		}
+		closeRenameDialog();
+	}
+	
+	private void closeRenameDialog() {
 		InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(FilePlayActivity.getFileNameEdit(activity).getWindowToken(), 0);
         FilePlayActivity.getRenameDialog(activity).dismiss();
